The guild ranking response is only a raw holder. The diamond total and each entry's diamond count arrive as text, so every screen that shows or compares them has to parse them itself and decide what to do with blank or malformed values. Nothing finds where a given user sits in the ranking, and nothing guarantees the entries are read in rank order rather than list order. The response should offer numeric diamond values that never throw, a lookup of a user's entry and position, and an ordered copy of the ranking. The wire format must not change.

Today GuildRank carries a Properties block with a single diamondTotal string and a List of Rank entries. Each Rank has diamondNum as a String, rankNum as an int and userId as a long, plus a few other fields. Every accessor is a plain getter or setter. The object is filled by the API layer, which passes GuildRank.class to reqGet for both guild_rank overloads. So the shape of the public fields is effectively the server contract, and I must not touch it.

The gap is that the bean answers none of the questions a ranking screen actually asks. Where does the current user stand? How many diamonds is that, as a number? What is the list in rank order? Each caller has to loop over result, guard against null entries, and call Long.parseLong on diamond strings that may be blank. Those callers will drift apart in how they treat bad input. That logic belongs with the response type, because it is specific to what a guild ranking is, not generic plumbing.

I am keeping the existing fields, getters and setters exactly as they are. The new behaviour is derived and read-only. It never writes back into properties or result, so anything that reads the raw text keeps seeing the server's exact string.

For the numbers I add one private static helper on GuildRank that both nested classes use. It trims the text, returns 0 for null or empty input, parses the rest with BigDecimal, truncates toward zero, and asks for an exact long. Both NumberFormatException and ArithmeticException map to 0. BigDecimal rather than Long.parseLong means a value sent as "12.9" still yields something useful (12) instead of being thrown away. longValueExact after setScale means a value beyond the long range falls back to 0 instead of silently wrapping to a wrong number. The fallback of 0 suits a count of diamonds, where a bad value is best shown as nothing rather than crashing a list adapter.

Properties gets diamondTotalValue() and Rank gets diamondNumValue(). GuildRank itself also gets diamondTotalValue(), which returns 0 when the properties block is missing. That is the common case of "show the guild total" without a separate null check on properties.

I deliberately do not name these with a get or is prefix. The response is probably parsed by a reflection-based JSON library, and some libraries treat getter-shaped methods as bean properties when serialising. Names like diamondNumValue stay out of that convention, so the JSON shape of the class cannot grow extra keys.

For lookups, findByUserId(long) walks result and returns the first non-null entry whose userId matches, or null. rankOf(long) builds on it and returns that entry's rankNum, or 0 when the user is absent. Positions are probably 1-based, so 0 is a safe "not ranked" marker, but a caller that needs to tell the difference should use findByUserId. I match on userId rather than id or numId because userId is the long identity the rest of the app probably uses for the logged-in user. The other two are ints of a different kind, as the Rank comment already warns.

For ordering, sortedByRank() returns a fresh ArrayList with null entries skipped, sorted by rankNum through a shared comparator. It never returns null, even when result is null. It does not sort result in place. Mutating the server list would surprise any adapter already holding it, and a copy is cheap at ranking sizes. The comparator is a private static final anonymous Comparator using Integer.compare, matching the file's plain style and avoiding lambdas, which an older Android toolchain might not take. Static fields are not part of the JSON mapping, so it does not affect parsing. Collections.sort is stable, so two entries with the same rankNum keep their server order, which is the least surprising tie-break.

I also considered adding a method that sums every Rank.diamondNum. I am leaving it out because the server already sends diamondTotal and the two need not agree; the list may well be a page of the ranking rather than all of it. Offering a second "total" would invite confusion. I also leave mysteryFlag alone. Its meaning is only implied by the name, and inventing a boolean reading of it would mean guessing at a protocol value.

Some examples. With diamondNum " 1500 ", the current code gives a caller the string " 1500 ", and Long.parseLong on it throws because of the spaces. diamondNumValue() returns 1500. With "12.9" it returns 12. With "", null or "abc" it returns 0.

For ordering, suppose result holds entries with rankNum 3, 1 and 2, plus a null. sortedByRank() returns three entries in order 1, 2, 3, and result is left unchanged as [3, 1, 2, null]. Now suppose one of those entries has userId 42 and rankNum 2. findByUserId(42) returns that entry and rankOf(42) returns 2. For userId 7, which is absent, they return null and 0.

The file comments need care because my additions make some of them incomplete. The header says the getters and setters have no null checks or defaults. That stays true of them, but the class now offers null-tolerant helpers, so I extend the header to say so without contradicting the rest. The Properties comment says diamondTotal is kept as text; it still is, and I add that a numeric reading is available. The Rank comment gets the same note for diamondNum. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library.

Nothing a caller relies on today changes. Field names, types, getters and setters are untouched. reqGet still gets a GuildRank with the same parsed content, so both guild_rank overloads behave as before. The only visible difference is the new read-only methods.

A test should pin down the parsing table: null, empty, whitespace, plain integer, padded integer, decimal, garbage, and a value beyond the long range, which must come back as 0 rather than a wrapped number. It should cover diamondTotalValue() on a GuildRank with null properties. For ordering, it should check that sortedByRank() skips nulls, sorts by rankNum, keeps server order on ties, leaves result untouched, and returns an empty list when result is null. Lookup should be checked for present, absent and null-entry cases.

@@ -2,10 +2,17 @@
  * Holds the guild ranking response read by both CenterApi.guild_rank overloads: a Properties block
  * with a diamond total and a list of Rank entries, and it extends BaseBean. Fields are public and
  * also have plain getters and setters with no null checks or defaults, so any reference field may
- * be null.
+ * be null. On top of them it offers read-only helpers that tolerate missing data: lookup of a
+ * user's entry and position, a copy of the list ordered by rankNum, and numeric readings of the
+ * diamond texts that fall back to 0 when a value is missing or malformed.
  */
 package com.live.voice_room.bussness.user.anchorCenter.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import base.BaseBean;
@@ -15,6 +22,13 @@
     public Properties properties;
 
     public List<Rank> result;
+
+    private static final Comparator<Rank> BY_RANK_NUM = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank a, Rank b) {
+            return Integer.compare(a.rankNum, b.rankNum);
+        }
+    };
 
     public Properties getProperties() {
         return properties;
@@ -33,8 +47,70 @@
     }
 
     /**
+     * Returns the entry of the given user, or null when the user is not in the list.
+     */
+    public Rank findByUserId(long userId) {
+        if (result == null) {
+            return null;
+        }
+        for (Rank rank : result) {
+            if (rank != null && rank.userId == userId) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rankNum of the given user, or 0 when the user is not in the list.
+     */
+    public int rankOf(long userId) {
+        Rank rank = findByUserId(userId);
+        return rank == null ? 0 : rank.rankNum;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by rankNum; entries with the same rankNum
+     * keep their order. result itself is left untouched. Never returns null.
+     */
+    public List<Rank> sortedByRank() {
+        List<Rank> sorted = new ArrayList<>();
+        if (result != null) {
+            for (Rank rank : result) {
+                if (rank != null) {
+                    sorted.add(rank);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_RANK_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns diamondTotal as a number, or 0 when properties is missing.
+     */
+    public long diamondTotalValue() {
+        return properties == null ? 0L : properties.diamondTotalValue();
+    }
+
+    private static long parseDiamond(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a GuildRank instance; diamondTotal is kept as
-     * text, not a number.
+     * text, not a number, and diamondTotalValue() gives its numeric reading.
      */
     public static class Properties {
         public String diamondTotal;
@@ -46,11 +122,19 @@
         public void setDiamondTotal(String diamondTotal) {
             this.diamondTotal = diamondTotal;
         }
-    }
-
-    /**
-     * One ranked user. rankNum is the position as an int and diamondNum is text. userId is a long
-     * while id and numId are ints, so the two kinds of id do not share a type.
+
+        /**
+         * diamondTotal as a whole number, fraction dropped; 0 when missing, blank or malformed.
+         */
+        public long diamondTotalValue() {
+            return parseDiamond(diamondTotal);
+        }
+    }
+
+    /**
+     * One ranked user. rankNum is the position as an int and diamondNum is text, read as a number
+     * through diamondNumValue(). userId is a long while id and numId are ints, so the two kinds of
+     * id do not share a type.
      */
     public static class Rank {
         public String diamondNum;
@@ -125,5 +209,12 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * diamondNum as a whole number, fraction dropped; 0 when missing, blank or malformed.
+         */
+        public long diamondNumValue() {
+            return parseDiamond(diamondNum);
+        }
     }
 }
